Documents can never be printed in landscape. The base class keeps a landscape flag, and the line-printer document already checks it when it builds its output. But the flag is private, always false, and has no way to be set. Its own comment admits that nothing turns it on. Callers who need rotated output have no option at all. Callers should be able to choose the orientation on an existing document, and subclasses should be able to choose it at construction. Documents that never ask for landscape must keep producing exactly the bytes they produce today.

The base class holds the state that every printer document shares: the body buffer, the default font, and a flag named m_IsLandscapeMode. The flag is private and starts at false. Nothing in the class ever assigns it again, so getIsLandscapeMode always returns false. The getter's own comment says so plainly: nothing in the project turns it on.

The gap matters because the flag is not dead weight. The line-printer subclass overrides getDocumentData, and while it builds the start of its output it asks getIsLandscapeMode. That branch is written and compiled, and it probably adds the printer's rotation command, but today it can never run. The feature is half built. The consumer exists, and the producer is missing.

The missing piece is a way to set the flag. I want two entry points. The first is a public setter named setIsLandscapeMode, which mirrors the existing getter the way setDefaultFont mirrors getDefaultFont. Any caller holding a document can then switch orientation. The second is a protected constructor that takes the orientation, so a subclass can fix the orientation when the document is created without a separate call. The existing public no-argument constructor stays and delegates to the new one with false. Anything that constructs a document today, including the subclass's implicit or explicit super() call, still gets a portrait document with the same 1024-byte buffer.

There is an alternative: make the field protected and let subclasses write it directly. I reject it. The default font is private behind a getter and setter, and the landscape flag already has a getter, so a setter keeps the class consistent. A protected field would also do nothing for callers outside the class hierarchy, and they are the ones who actually want to choose orientation.

I also consider emitting the landscape command from the base class's getDocumentData, so every subclass gets it for free. That is the wrong layer. The base class knows only ESC and EOL. The actual command bytes are printer-specific, which is why the font selection command ESC followed by "w" lives in the subclass and not here. The base getDocumentData keeps returning the body as written. I am only extending its comment to say that orientation is applied by subclasses, so nobody expects the base output to change when the flag is set.

Timing matters for the setter. The subclass consults the flag inside getDocumentData, when the output is assembled, not when text is written. So nothing recorded in the body depends on orientation, and there is no reason to forbid changing it after content has been written. Turning landscape on, writing text, turning it off and taking the output gives a portrait document. The last value before getDocumentData wins. I state this in the class comment so callers know the orientation can change up to the moment the output is taken.

I keep the field initializer "= false" even though the constructor now assigns the field. Java runs field initializers before the constructor body, so the explicit assignment simply overrides it. Keeping the initializer leaves the declaration reading the same as before and makes the default obvious at a glance. The field also gets a short doc comment, since it is now real state that subclasses read through the getter, not a constant in disguise.

The comments need care, because two of them become false. The getter's comment says nothing turns the flag on, and that stops being true. It now says the flag is false unless set at creation or through the setter. The no-argument constructor's comment says it creates an empty document, and I sharpen that to an empty document in portrait mode. The class comment lists what the base holds, so the page orientation joins that list.

Nothing else changes for existing callers. Every line in the subclass still compiles. setDefaultFont, the addToDoc overloads, decodeAsExtendedASCII, the ESC and EOL constants and PrintingType.General are untouched. The subclass's call to getIsLandscapeMode returns false for every document that never calls the new setter, so its output is byte-for-byte what it is now.

Take a document created with the no-argument constructor, with some text written and no further calls. Today getIsLandscapeMode returns false and the subclass's landscape branch is skipped. After the change the constructor delegates with false, the flag is still false, and the output is identical.

Now take the same document with setIsLandscapeMode(true) called before getDocumentData. Today that call does not compile, because no such method exists, and there is no other way to get a true value. After the change getIsLandscapeMode returns true. The subclass then takes its landscape branch when building the start of its output, which probably prefixes the rotation command. If setIsLandscapeMode(false) is called afterwards, the flag returns to false and the output is portrait again.

Edge cases are few because the value is a plain boolean. There is nothing to validate and no null to reject, unlike setDefaultFont with its length rule. The only subtle point is the one already covered: the flag is read late, so setting it after writing is legitimate. I am deliberately not adding a way to ask whether the orientation was set explicitly, or a reset of the buffer. Neither serves the purpose of making the orientation selectable.

A test should pin down three things. First, a freshly constructed document reports false, and its getDocumentData bytes are unchanged by the new constructor path. Second, setIsLandscapeMode(true) makes the getter return true, and a later false brings it back. Third, a small test subclass calling the protected constructor with true starts in landscape. For the line-printer subclass, a further check should compare the output of the same content with the flag off and on. The portrait output must match what is produced today, and the landscape output must differ only in the start section that the subclass builds around the flag.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
-* The project's base of DocumentLP: the document buffer, the default font, the ESC and EOL
-* sequences and the helpers that write strings and bytes into a buffer.
+* The project's base of DocumentLP: the document buffer, the default font, the page orientation,
+* the ESC and EOL sequences and the helpers that write strings and bytes into a buffer.
+* <p>
+* The orientation is only kept here; a subclass turns it into printer commands when it builds
+* its output in getDocumentData. It can be chosen when the document is created and changed at
+* any time before the output is taken.
 */
 public abstract class Document
 {
@@ -21,14 +25,27 @@
 	protected int m_FontNameLength = 0;
 
 	private String m_DefaultFont = "";
+	/** Whether the document prints rotated; read by subclasses when they build their output. */
 	private boolean m_IsLandscapeMode = false;
 
 	/**
-	* Creates an empty document.
+	* Creates an empty document in portrait mode.
 	*/
 	public Document()
 	{
+		this(false);
+	}
+
+	/**
+	* Creates an empty document in the given orientation.
+	*
+	* @param	isLandscapeMode
+	*		True to print the document rotated, false to print it upright.
+	*/
+	protected Document(boolean isLandscapeMode)
+	{
 		m_Document = new ByteArrayOutputStream(1024);
+		m_IsLandscapeMode = isLandscapeMode;
 	}
 
 	/**
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	* Whether the document prints rotated. Nothing in the project turns it on, so it is false.
+	* Whether the document prints rotated. It is false unless it was set when the document was
+	* created or through setIsLandscapeMode.
 	*
 	* @return True in landscape mode.
 	*/
@@ -75,7 +93,22 @@
 	}
 
 	/**
-	* Returns the printer output for this Document: here the body as written.
+	* Sets whether the document prints rotated. The orientation is applied when the output is
+	* built, so it may be changed after content has been written; the last value set before
+	* getDocumentData is called is the one used.
+	*
+	* @param	isLandscapeMode
+	*		True to print the document rotated, false to print it upright.
+	*/
+	public void setIsLandscapeMode(boolean isLandscapeMode)
+	{
+		m_IsLandscapeMode = isLandscapeMode;
+	}
+
+	/**
+	* Returns the printer output for this Document: here the body as written. The base class
+	* applies no orientation; a subclass that supports landscape mode reads getIsLandscapeMode
+	* and adds the commands for it.
 	*
 	* @return Byte array containing the printer output for this Document.
 	*/
